The quiz mapping passes contradictory selections straight through. A question can reach the UI with an exclusive option selected alongside other options, and a submission can tell the API that the same option is both selected and deselected.

Loaded questions should be consistent: if an exclusive option is selected, it is the only selected one, and the first wins if there are several. A submission should carry one answer per option of a question, the latest, in the order those latest answers were given. Exact repeats collapse too. Data without such conflicts must map as it does today.

The mapping layer copies selection state without looking at it. `toQuestion` turns every API option into a domain option on its own, and `toOption` forwards `selected` and `exclusive` side by side. Nothing compares one option with its siblings, so if the API sends an exclusive option as selected together with ordinary ones, the domain question carries the same contradiction. I read `exclusive` as "cannot be combined with other options of this question", which the name strongly suggests; the screen probably enforces that when the user taps, but a preselected state arrives without any tap.

The outgoing direction has the matching gap. `toApiAnswers` maps `answers` one to one, and its comment promises exactly that. Each answer holds a group id, a question id, an option id and a `selected` flag, so a list that records an option being switched on and then off yields two entries that disagree. Which one counts is then left to whatever the server does with duplicates, and I would rather not depend on that.

For loading, take a question with three options: A, selected and not exclusive; B, selected and not exclusive; C, selected and exclusive. Today the question comes out with all three selected. With the new lines, `selectedExclusiveIndex` gives 2, so A and B are mapped as cleared and C keeps its flag: false, false, true. If C is exclusive but not selected, the index is null, nothing is cleared, and A and B stay selected as they are now.

For submitting, take answers for group g1 and question q1 in this order: o1 true, o2 true, o1 false. Today all three go out, with o1 appearing both ways. With the new lines the list is o2 true, then o1 false. The surviving entry sits where the latest answer was given, not where the option was first touched. That keeps the remaining answers in the sequence the user produced them, which is the safer choice if the server applies them one after another.

The rule for loading has to live in `toQuestion`, because that is the lowest level that sees all the options of a question together. `toOption` cannot decide it from a single option. I considered building the domain options first and correcting them afterwards, but that needs a way to copy an `Option` with a different flag, and I do not want to rely on how that class is declared. Deciding before construction and passing the decision down avoids the issue. The parameter on `toOption` defaults to false, so a plain `toOption()` call gives the result it gives today.

I track the kept option by position and not by id. Positions are unique by construction, whereas comparing ids would let two options sharing an id both stay selected. When several exclusive options arrive selected, one of them has to give way, and taking the first in list order is simple and predictable. Letting the ordinary options win instead would leave an exclusive choice silently dropped, and dropping all selections would lose more of the user's input than necessary.

For submissions, the key must combine the group, question and option ids. Using the option id alone would be wrong if ids are only unique within a question, which these lines do not settle either way. `distinctBy` keeps the first element it meets for each key, so running it over the reversed view keeps the last answer, and reversing again restores the order. Grouping into a map and taking the last value would also work, but a key would keep the position of its first appearance, which is not the order I want.

The edge cases are quiet. A question without options yields a null index and an empty option list. An empty answer list still yields an empty request list, as the existing comment says. An exact repeat, with the same ids and the same flag, also collapses to one entry; it carries no extra information, but a caller would notice the shorter list, so the comment on `toApiAnswers` has to stop promising one API answer per answer. The summary at the top of the file should mention both rules as well.

One limit is worth stating. Clearing a flag on load only changes what the app holds; it does not tell the server anything. If the app submits only what the user changes, the server could keep its contradictory state until the question is answered again, and that still has to be checked against the calling code. I also do not apply the exclusive rule to submissions, because an answer built from those four fields does not say whether its option is exclusive. Guessing there would be worse than leaving it alone.

Tests should pin the three-option example, the same question with the exclusive option unselected, and two exclusive options both selected, where only the first survives. They should also check that `exclusive` and `invalidateGroups` are unchanged on cleared options. On the submit side, the o1, o2, o1 sequence pins both the surviving value and the order, and a case with the same option id under two different questions proves that both answers are kept.

@@ -3,6 +3,9 @@
  * and maps submitted answers back into API answers. Nullable strings such as note, header and
  * iconUrl become empty strings, and the group type falls back to UNKNOWN. Errors for which
  * isHttpUnauthorized() holds become ExpiredToken, and any other error is rethrown to the caller.
+ *
+ * Contradictory selections are settled on the way through. A selected exclusive option clears the
+ * other options of its question, and only the latest submitted answer for an option is sent.
  */
 package cn.dravotro.opti.android.data.mapper
 
@@ -55,28 +58,64 @@
     )
 }
 
+/**
+ * Options keep their order. When an exclusive option arrives selected, every other option of the
+ * question is mapped as not selected.
+ */
 internal fun ApiQuestion.toQuestion(): Question {
+    val keptIndex = options.selectedExclusiveIndex()
     return Question(
         id,
         header = header.orEmpty(),
-        options = options.map { it.toOption() }
+        options = options.mapIndexed { index, option ->
+            option.toOption(cleared = keptIndex != null && index != keptIndex)
+        }
     )
 }
 
-internal fun ApiOption.toOption(): Option {
-    return Option(id, text, iconUrl.orEmpty(), selected, exclusive = exclusive, invalidateGroups = invalidateGroups)
+/**
+ * A cleared option is mapped as not selected, whatever the API says. All its other values are
+ * kept.
+ */
+internal fun ApiOption.toOption(cleared: Boolean = false): Option {
+    return Option(
+        id,
+        text,
+        iconUrl.orEmpty(),
+        if (cleared) false else selected,
+        exclusive = exclusive,
+        invalidateGroups = invalidateGroups
+    )
 }
 
 /**
- * Produces one ApiAnswer per Answer in the same order, so an empty answer list yields an empty
- * request list.
+ * Position of the first option that is both selected and exclusive, or null if there is none.
+ */
+private fun List<ApiOption>.selectedExclusiveIndex(): Int? {
+    return indexOfFirst { it.selected == true && it.exclusive == true }.takeIf { it >= 0 }
+}
+
+/**
+ * Produces one ApiAnswer per answered option, taken from the latest Answer given for it. An empty
+ * answer list yields an empty request list.
  */
 internal fun SubmitAnswerConfig.toApiAnswers(): List<ApiAnswer> {
-    return answers.map { it.toApiAnswer() }
+    return answers.latestPerOption().map { it.toApiAnswer() }
 }
 
 internal fun Answer.toApiAnswer(): ApiAnswer {
     return ApiAnswer(groupId, questionId, optionId, selected)
+}
+
+/**
+ * Drops every answer that a later one for the same option of the same question replaces. The
+ * remaining answers keep their relative order.
+ */
+private fun List<Answer>.latestPerOption(): List<Answer> {
+    // distinctBy keeps the first match, so walking backwards keeps the latest answer.
+    return asReversed()
+        .distinctBy { Triple(it.groupId, it.questionId, it.optionId) }
+        .asReversed()
 }
 
 internal fun parseQuizGroupType(quizType: String?): QuizGroupType {
